The pie chart bitmap always comes out at a fixed size. The view is laid out at 500x400 and drawn on a 900x500 canvas, so the pie sits in the top-left corner with a gray margin. Widgets of other sizes cannot ask for a different output, or for a pie that fills the whole image. Callers should be able to choose both sizes before rendering. The current output should stay the default.

Today loadBitmapFromView hardcodes its geometry. It measures the view with exact specs of 500 by 400, creates a 900 by 500 ARGB_8888 bitmap, fills it with a translucent dark gray and lays the view out at 0, 0, 500, 400 before drawing. The comment above that block already admits the mismatch: the pie covers the top-left area and the rest stays gray. That may suit one widget layout, but the numbers are literals in the method. A caller that wants a square image, or a pie that covers the full bitmap, has no way to get one except by copying the class.

I want to keep the two sizes separate rather than collapse them into one. The current behaviour deliberately draws a smaller view on a larger canvas, and the table, blob and queue widgets probably rely on that look. So the class gets four int fields: chartWidth, chartHeight, bitmapWidth and bitmapHeight. They default to exactly 500, 400, 900 and 500, and one public setter sets all four at once. A caller who passes the same pair twice gets a pie that fills the bitmap. A caller who does nothing gets the identical bitmap as today. The existing calls that construct the widget, call generateChart and then getChartBitmap compile and behave unchanged. I prefer this to a size parameter on getChartBitmap because that method's signature is shared by three widgets, and an overload would spread the choice across every call site instead of configuring the widget once.

The setter rejects any non-positive dimension with an IllegalArgumentException. Bitmap.createBitmap would fail on zero anyway, and an exact MeasureSpec of zero would render nothing, so failing early at configuration is clearer. I do not require the chart to be smaller than the bitmap. A larger chart is simply clipped by the canvas, which is a legitimate if odd choice. One timing detail matters: the drawing branch runs only while getMeasuredHeight is not positive. After the first bitmap the view counts as measured, and later calls return null as they do now. So the setter's comment says it must be called before the first bitmap is rendered. I leave that null path alone, since changing it would alter what callers get on repeat calls. The comment in loadBitmapFromView names the literal sizes and has to be rewritten in terms of the fields, keeping the old numbers as defaults.

For example, with no setter call, getChartBitmap on a fresh widget still yields a 900x500 bitmap with the pie view laid out at 500x400 in its top-left corner. After setChartSize(600, 600, 600, 600), the same call measures and lays out the view at 600x600 and draws it on a 600x600 bitmap, so no gray margin remains. setChartSize(0, 400, 900, 500) throws before anything is stored, and the previous sizes stay in effect.

A test should pin down three things. The default bitmap dimensions stay 900 by 500. A configured size produces a bitmap of exactly bitmapWidth by bitmapHeight, and the view ends up with the configured measured width and height. Each non-positive argument throws.

@@ -39,9 +39,28 @@
 	private GraphicalView mChartViewSuccess;
 	private DefaultRenderer mRendererSuccess = new DefaultRenderer();
 	private CategorySeries mSeriesSuccess = new CategorySeries(IKMessageConstant.emptyString);
+	private int chartWidth = 500;
+	private int chartHeight = 400;
+	private int bitmapWidth = 900;
+	private int bitmapHeight = 500;
 
 	public IKPiechartWidget(Context ctxt) {
 		context = ctxt;
+	}
+
+	/**
+	 * Sets the size the pie view is laid out at and the size of the bitmap it is drawn on. The
+	 * defaults are a 500x400 chart on a 900x500 bitmap; passing the same size for both makes the
+	 * pie fill the whole bitmap. Must be called before the first bitmap is rendered.
+	 */
+	public void setChartSize(int chartWidth, int chartHeight, int bitmapWidth, int bitmapHeight) {
+		if (chartWidth <= 0 || chartHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			throw new IllegalArgumentException("Chart and bitmap sizes must be positive");
+		}
+		this.chartWidth = chartWidth;
+		this.chartHeight = chartHeight;
+		this.bitmapWidth = bitmapWidth;
+		this.bitmapHeight = bitmapHeight;
 	}
 
 	@SuppressWarnings("unused")
@@ -75,15 +94,16 @@
 		if (v == null) {
 			v = mChartViewSuccess;
 		}
-		// The view is laid out at 500x400 but drawn on a 900x500 bitmap, so the pie fills the
+		// The view is laid out at chartWidth x chartHeight (500x400 by default) but drawn on a
+		// bitmapWidth x bitmapHeight bitmap (900x500 by default), so a smaller pie fills the
 		// top-left area and the rest keeps the gray fill; a view that is already measured yields
 		// null.
 		if (v.getMeasuredHeight() <= 0) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-			Bitmap b = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888);
+			v.measure(View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(chartHeight, View.MeasureSpec.EXACTLY));
+			Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			c.drawColor(Color.argb(166, 51, 51, 51));
-			v.layout(0, 0, 500, 400);
+			v.layout(0, 0, chartWidth, chartHeight);
 			v.draw(c);
 			return b;
 		}
